The waiting dialog shows an expected wait time in seconds, but that figure only changes when a new queue reply arrives. Between replies it stands still, so a user cannot tell a moving queue from a frozen screen, and the number is already out of date moments after it appears.

The wait time should count down every second from the last reported value and pick up each new report. It must respect the configured display limit, never claim that the wait is over before the queue says so, and stop when waiting ends or the dialog closes. The queue position and progress should keep following replies only.

The wait time is drawn in one place only, inside handleMessage, when a continue event other than ContinueInterval arrives. The code reads getCurrentWaitTimeSecond(), applies getUiWaitTimeLimit() if that limit is above zero, rounds up with ceil and writes the result to tvWaitTime. Nothing touches that text again until the next such event. The cause of the frozen figure is therefore simple: the reported value is a local variable that is dropped once it has been formatted, so nothing is left to compute a later figure from.

A countdown needs three facts to outlive the message: the reported seconds, the display limit and the moment the reply was handled. I want to keep them together in one small immutable object, WaitTimeEstimate, instead of three loose fields on the dialog. A new reply then replaces the whole object, and a null reference means that nothing is being counted. The arithmetic also sits in a class without views, which makes it easy to test.

The obvious alternative is to keep an integer and subtract one on every tick. I reject it because the figure would then depend on how punctual the ticks are. Handler delays run on uptime, which stops while the device is in deep sleep, so a decremented counter would be too high after the screen comes back on. Computing the remaining time from SystemClock.elapsedRealtime() corrects itself on the next tick, however late that tick runs.

The order of the limit and the subtraction matters. If I subtracted from the already capped value, a reported 75.2 with a limit of 60 would reach its end about fifteen seconds too early. So I subtract from the reported value first and apply the limit afterwards. The text then stays at 60 while the real estimate is still above the limit, and begins to fall when the estimate gets there.

With those numbers, the present lines show 60 and leave it there until another reply. Under the new lines the text is also 60 at first. After 15 seconds the remainder is 60.2, which the limit turns into 60, and after 16 seconds it is 59.2, which rounds up to 60. After 17 seconds it is 58.2, so the text reads 59. The figure is static for a while, but that is what a display limit implies.

Without a limit, a reported 12.1 shows 13 today and stays at 13. With the countdown it starts at the same 13, reads 12 after one second because 11.1 is rounded up, and reads 1 after twelve seconds. If no reply has come by then, it holds at 1. Going on to 0 would tell the user that the wait is over, and only the queue can decide that.

That lower bound must not change what a reply itself shows. A report of 0 shows 0 today, and a fixed minimum of one second would turn it into 1. I therefore use the smaller of the reported value and one second as the floor. A report of 0 stays 0, a report of 0.4 still shows 1 through rounding, and at zero elapsed time the formula gives exactly the figure that the present lines give.

ContinueInterval needs a decision. Today these events leave all the figures alone, and I keep them from redrawing anything or restarting the countdown. The count and the progress stay as last shown, while the wait time goes on falling from the last full reply. The existing comment says that the last shown figures are unchanged, which is no longer true for the wait time, so it has to be reworded.

There must be only one tick chain. If every reply simply posted another Runnable, several chains would run side by side after a few replies. Starting a countdown therefore first removes the queued tick and clears the old estimate, and only then draws the new figure and posts the next tick one second later. Each tick reads the current estimate and posts itself again, and it ends quietly if the estimate is gone.

The countdown has to stop in two situations. An event that is not a continue event means that the waiting is over, so that case gets its own branch in handleMessage. The other situation is the dialog going away, whether through the cancel button or through QuavifenDialog.close(), which LibViewModel calls. For this I use onStop() and not the existing dismiss() override. The platform allows dismiss() from any thread and also on a dialog that was never shown, where the handler may not exist yet. It calls onStop() on the dialog's own thread, and only for a dialog that was showing, so no extra guard or locking is needed.

A reply can still be waiting in the message queue when the dialog is dismissed. Today such a reply writes its figures into views that nobody sees, which is harmless. With a countdown it would start a tick that nothing stops, because onStop() has already run. I therefore post the first tick only if isShowing is true; the figure is still drawn, as it is now. A dialog that is merely hidden still counts as showing, so its text keeps moving and is right when it becomes visible.

The wait time is now drawn both from a reply and from a tick, so its formatting has to leave the handler. I take the queue position along, because both figures use the same "#,##0" pattern followed by a unit string, and a shared helper avoids two copies of it. The position keeps its own limit check with the same condition, and the progress bar still receives the truncated percentage. The order of wait time, position and progress stays the same too. I do not estimate the position or the progress locally, since nothing in a reply says how fast they move.

The failure behaviour stays close to the present one. The first drawing for every reply still happens inside the try block of handleMessage, so a bad value skips that update and is logged as before. A tick only repeats a calculation and a string lookup that have already succeeded for the same estimate, so I see no need for a second try block around it.

Tests should pin down secondsToShow first: 12.1 without a limit at 0, 1, 12 and 30 seconds gives 13, 12, 1 and 1. A report of 75.2 with limit 60 gives 60 at 0 and 16 seconds and 59 at 17 seconds, and a report of 0 gives 0 at any time. On the dialog itself, a test should check that two replies in a row leave one tick per second, that a ContinueInterval event does not reset the figure, and that no tick remains queued after a non-continue event or after dismissal.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import app.application.logMessage
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import kotlin.math.ceil
+import kotlin.math.min
 
 class QuavifenDialog: Dialog, Quavifen.Listener {
 
@@ -28,11 +30,52 @@
     @Volatile
     private var stopPending = false
 
+    // Wait time of the last queue reply, or null while nothing is being counted down.
+    private var waitTimeEstimate: WaitTimeEstimate? = null
+
+    // Redraws the wait time once per interval until the estimate is cleared.
+    private val countdown = object : Runnable {
+        override fun run() {
+            val estimate = waitTimeEstimate ?: return
+            showWaitTime(estimate)
+            handler.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
     constructor(context: Context, themeResId: Int) : super (context, themeResId) {
         binding = DialogQuavifenBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * Expected wait time of one queue reply, counted down from the moment the reply was handled.
+     * A limit of zero or less means no cap.
+     */
+    internal class WaitTimeEstimate(
+            private val reportedSecond: Float,
+            private val limitSecond: Float,
+            private val receivedAt: Long
+    ) {
+        /**
+         * Returns the whole seconds to show at [now], given on the same clock as receivedAt.
+         */
+        fun secondsToShow(now: Long): Long {
+            val elapsedSecond = (now - receivedAt) / MILLIS_PER_SECOND
+            // Only the queue can end the wait, so the countdown holds at one second. A report
+            // that is already lower, such as 0, is shown as it is.
+            val lowestSecond = min(reportedSecond, 1f).toDouble()
+            val remainingSecond = (reportedSecond - elapsedSecond).coerceAtLeast(lowestSecond)
+            // The cap comes after the subtraction. For example, with limit 60, a reported 75.2
+            // shows as 60 until less than that remains, and 12.1 with no limit starts at 13.
+            val shownSecond = if (limitSecond > 0 && remainingSecond > limitSecond) limitSecond.toDouble() else remainingSecond
+            return ceil(shownSecond).toLong()
+        }
+    }
+
     companion object {
+        // Delay between two redraws of the wait time, in milliseconds.
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val MILLIS_PER_SECOND = 1000.0
+
         @Volatile
         private var instance: QuavifenDialog? = null
 
@@ -129,6 +172,12 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Runs on the dialog's own thread for every dismiss of a shown dialog.
+        stopCountdown()
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Every dismiss ends the Quavifen session, including dismisses from close() and from the
@@ -162,6 +211,57 @@
     }
 
 
+    /**
+     * Shows all figures of a queue reply and restarts the countdown from its wait time.
+     */
+    private fun showFigures(pQuavifen: Quavifen, continueData: ContinueData) {
+        // 예상 대기시간
+        startCountdown(WaitTimeEstimate(
+                continueData.getCurrentWaitTimeSecond(),
+                pQuavifen.getProperty().getUiWaitTimeLimit().toFloat(),
+                SystemClock.elapsedRealtime()
+        ))
+
+        // 예상 대기순번
+        showWaitCount(continueData.getCurrentWaitCount(), pQuavifen.getProperty().getUiWaitCountLimit())
+
+        // 현재 입장 퍼센트
+        binding.progressWait.progress = continueData.getCurrentWaitPercent().toInt()
+    }
+
+    private fun startCountdown(estimate: WaitTimeEstimate) {
+        // Removes the tick queued for the previous reply, so only one countdown runs.
+        stopCountdown()
+        showWaitTime(estimate)
+        // A reply handled after the dismiss is drawn, but nothing would stop its countdown.
+        if (isShowing) {
+            waitTimeEstimate = estimate
+            handler.postDelayed(countdown, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun stopCountdown() {
+        waitTimeEstimate = null
+        handler.removeCallbacks(countdown)
+    }
+
+    private fun showWaitTime(estimate: WaitTimeEstimate) {
+        val second = estimate.secondsToShow(SystemClock.elapsedRealtime())
+        binding.tvWaitTime.text = formatFigure(second, AppStringRes.waitTimeUnit)
+    }
+
+    private fun showWaitCount(waitCount: Int, limit: Int) {
+        // A limit of zero or less means no cap; an uncapped count of 1234567 shows as 1,234,567.
+        val shownCount = if (limit > 0 && waitCount > limit) limit else waitCount
+        binding.tvWaitCount.text = formatFigure(shownCount.toLong(), AppStringRes.waitCountUnit)
+    }
+
+    private fun formatFigure(value: Long, unitResId: Int): String {
+        // 숫자를 천 단위로 ,로 구분한다.
+        val nf: NumberFormat = DecimalFormat("#,##0")
+        return nf.format(value) + context.getString(unitResId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -196,30 +296,14 @@
                             binding.layoutNotice.visibility = View.VISIBLE
                         }
 
-                        // ContinueInterval events leave the last shown figures unchanged.
+                        // ContinueInterval events leave the count and the progress as last shown;
+                        // the wait time keeps counting down from the last full reply.
                         if (code !== Quavifen.EvnetCode.ContinueInterval) {
-                            // 숫자를 천 단위로 ,로 구분한다.
-                            val nf: NumberFormat = DecimalFormat("#,##0")
-
-                            // 예상 대기시간
-                            var WaitTimeSecond: Float = continueData.getCurrentWaitTimeSecond()
-                            // A limit of zero or less means no cap. For example, with limit 60, a
-                            // reported 75.2 shows as 60, and 12.1 with no limit shows as 13.
-                            WaitTimeSecond = if (quavifen1.getProperty().getUiWaitTimeLimit() > 0 && continueData.getCurrentWaitTimeSecond() > quavifen1.getProperty().getUiWaitTimeLimit()) quavifen1.getProperty().getUiWaitTimeLimit().toFloat() else WaitTimeSecond
-                            binding.tvWaitTime.text = nf.format(ceil(WaitTimeSecond.toDouble()).toLong()) + this@QuavifenDialog.context.getString(
-                                    AppStringRes.waitTimeUnit
-                            )
-
-                            // 예상 대기순번
-                            var currentWaitCount: Int = continueData.getCurrentWaitCount()
-                            // Same capping as above; an uncapped count of 1234567 shows as
-                            // 1,234,567.
-                            currentWaitCount = if (quavifen1.getProperty().getUiWaitCountLimit() > 0 && continueData.getCurrentWaitCount() > quavifen1.getProperty().getUiWaitCountLimit()) quavifen1.getProperty().getUiWaitCountLimit() else currentWaitCount
-                            binding.tvWaitCount.text = nf.format(currentWaitCount.toLong()) + this@QuavifenDialog.context.getString(AppStringRes.waitCountUnit)
-
-                            // 현재 입장 퍼센트
-                            binding.progressWait.progress = continueData.getCurrentWaitPercent().toInt()
+                            showFigures(quavifen1, continueData)
                         }
+                    } else {
+                        // Any other event ends the wait, so there is nothing left to count down.
+                        stopCountdown()
                     }
                 } catch (ex: Exception) {
                     // A bad code or a missing obj skips this update without closing the dialog.
